The privacy-policy dialog on the splash screen opens only http and https links. Any other link in the policy text is silently ignored. Policy texts usually give a contact email address or phone number for privacy questions, so tapping those links does nothing. The user is stuck on a dialog that blocks the app until they agree. Mail and phone links in the dialog should open the device's own mail app or dialer. The dialog should stay on screen so the user can still agree or decline afterwards. All other non-web links should still be ignored.

Right now `onLinkClick` reads the span's URL and returns early unless `URLUtil.isNetworkUrl` accepts it. Only http and https URLs pass that check. Those go into a `Bundle` under the key "url" and are routed to "/base/web" through ARouter with `greenChannel()`. Any other span falls through the early return. The comment above the check says so: "other spans are ignored." For a tips string built with `String.format` from `R.string.login_app_policy_tips`, this means only the two policy URLs it receives as arguments can be opened. Any mail or phone contact link written into the string resource itself does nothing when tapped.

That matters more here than in most screens. The dialog is built with `setCancelable(false)` and `setCancelOnTouchOutside(false)`, and its only exits are agree and disagree. A user who wants to ask something before agreeing has no way to act on a contact link that the text plainly offers. The app feels broken at its very first screen.

I want two schemes handled: "mailto" and "tel". They are the two that a policy's contact section realistically contains, and the platform has a standard way to hand each one off. A mailto URI goes with `Intent.ACTION_SENDTO` to the mail app. A tel URI goes with `Intent.ACTION_DIAL`. The dial action only fills in the number in the dialer, so the app needs no call permission and places no call by itself. Everything else stays ignored as today, including javascript, file, content and intent URIs. That keeps the dialog from becoming a general launcher for whatever markup ends up in a translated string.

I also considered routing these links through "/base/web" like the web ones. That screen is a web view and would probably just fail on a mailto or tel URL, so it is the wrong target. Another option is to fire `Intent.ACTION_VIEW` for any non-web scheme. That is shorter, but it opens up every scheme. The explicit allow-list of two is easier to reason about.

I split the code into three small pieces. `onLinkClick` only dispatches. The existing ARouter call moves unchanged into an `openWebPage` helper, so the web path behaves exactly as before. A static `isContactUrl` decides whether a URL is a mail or phone link. `openContactLink` builds and starts the intent. Comparing the schemes with `equalsIgnoreCase` against two constants, `SCHEME_MAILTO` and `SCHEME_TEL`, accepts "MAILTO:" and "Tel:" as well. Scheme names are case-insensitive, and `Uri.getScheme()` returns the scheme exactly as written.

For edge cases, `urlSpan.getURL()` could in principle be null. `URLUtil.isNetworkUrl(null)` already returns false, but `Uri.parse(null)` would throw. So `isContactUrl` returns false for a null URL before parsing, and a null span URL is still ignored as it is today. A device might have no mail app or no dialer, which is common on tablets and emulators for tel. Then `startActivity` throws `ActivityNotFoundException`. I catch that and treat the tap as ignored, so the dialog stays usable instead of crashing the splash before the user has even agreed. I chose not to pre-check with `resolveActivity`: on newer Android versions it can report null for apps the package has not declared it can see. Trying the start and catching the failure is more reliable.

The splash itself must not finish when a contact link opens. Nothing in the new path calls `finish()` or touches `navCallback`. When the user comes back from the mail app or dialer, the same non-cancelable dialog is still there with agree and disagree. Agreement is still stored only through the agree button, before `navigateNext(false)` runs, so the consent flow is untouched.

Two examples. An https link such as the privacy policy URL argument goes to "/base/web" with the "url" extra today. After the change it goes through `openWebPage` and ends up in the same place with the same bundle. A "tel:" link with a number is dropped today at the `isNetworkUrl` check. After the change `isContactUrl` sees the scheme "tel", and `openContactLink` starts `ACTION_DIAL` with that same URI, so the dialer opens with the number filled in. A "javascript:" link is ignored both before and after.

Three comments need updating because they would otherwise be wrong or incomplete. The comment in `onLinkClick` now has to describe the three outcomes. The file header gains a sentence about how dialog links are handled. The note in `showPolicyDialog` about the tips string's arguments gains a line saying that links in the message go through `onLinkClick`. The change needs two imports: `android.net.Uri` and `android.content.ActivityNotFoundException`. No public names change, so the push test that compares the splash's class name keeps working as it does now.

A test should check several things. `isContactUrl` should accept lower- and mixed-case mailto and tel. It should reject http, https, javascript and null. A tel tap should start an activity with `ACTION_DIAL` and the original URI. A mailto tap should use `ACTION_SENDTO`. When no activity can handle the intent, the tap must leave the splash running and not throw. The existing web-link route should also be checked to still produce the "/base/web" navigation with the "url" extra.

@@ -3,11 +3,15 @@
  * the main screen. SplashPresenter drives the timing and calls back through SplashView.
  * navigateNext shows the policy dialog until agreement is stored, then either asks the presenter
  * to check the login state or opens login. The login and main routes pass navCallback, which
- * finishes the splash once the target arrives or the route is intercepted.
+ * finishes the splash once the target arrives or the route is intercepted. Links in the policy
+ * dialog open in the web screen for http and https, or in the system mail app or dialer for
+ * mailto and tel.
  */
 package com.telrolia.ecloud.splash;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -34,6 +38,9 @@
 
 @Route(path = "/main/splash")
 public class SplashActivity extends BaseActivity<SplashPresenter> implements SplashView, MessageDialog.OnLinkClickListener {
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+
     /**
      * Holds the activity weakly so that a pending navigation callback does not keep a finished
      * splash alive.
@@ -100,7 +107,8 @@
         dialog.setCancelOnTouchOutside(false);
 
         // The tips string receives three arguments in this order: app name, privacy policy URL,
-        // user agreement URL.
+        // user agreement URL. Links in the message, including any mail or phone contact written
+        // into the string, go through onLinkClick.
         String privacy = String.format(getString(R.string.login_app_policy_tips), AppUtil.getAppName(this), AppConfig.privacyPolicyUrl, AppConfig.userAgreementUrl);
         dialog.setOnLinkClickListener(this)
                 .setLinkColor(ContextCompat.getColor(this, R.color.theme_color))
@@ -174,17 +182,49 @@
     @Override
     public void onLinkClick(String clickableText, URLSpan urlSpan) {
         String url = urlSpan.getURL();
-        // Only http and https links open, in the routed web screen; other spans are ignored.
-        if (!URLUtil.isNetworkUrl(url)) {
-            return;
-        }
-
+        // http and https links open in the routed web screen; mailto and tel links are handed to
+        // the system mail app or dialer. Any other span is ignored.
+        if (URLUtil.isNetworkUrl(url)) {
+            openWebPage(url);
+        } else if (isContactUrl(url)) {
+            openContactLink(url);
+        }
+    }
+
+    private void openWebPage(String url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", url);
         ARouter.getInstance().build("/base/web")
                 .with(bundle)
                 .greenChannel()
                 .navigation();
+    }
+
+    /**
+     * Whether the link is a mail or phone contact. Scheme names are compared without case.
+     */
+    private static boolean isContactUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_MAILTO.equalsIgnoreCase(scheme) || SCHEME_TEL.equalsIgnoreCase(scheme);
+    }
+
+    private void openContactLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent;
+        if (SCHEME_TEL.equalsIgnoreCase(uri.getScheme())) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app or dialer on the device: the tap is ignored and the policy dialog stays.
+        }
     }
 
     static class NavigationHandler implements NavigationCallback {
